When a pull ends, the header jumps. A short release hides it in one step, a full release snaps it to the refreshing position, and finishing a refresh makes it vanish. The padding listener gets a single value each time, so anything following the offset jumps too.

The header should glide to its resting place, with the listener told every offset on the way and the resting offset last. The refresh callback still fires on release. A cancelled touch should close the header without refreshing. While the header glides, no new pull should begin; a finger still down when a refresh finishes should pull afresh from its current position.

The header's position is really one number, the visible offset, but today it is written in several places. The refreshing and done cases of updateHeaderState each set the top padding and call onPaddingChange, and the two blocks at the end of the move handling do the same with a third of the drag. While the finger moves, this gives a continuous motion. Once the finger lifts, updateHeaderState writes the final padding in a single call, and that is the jump.

Take a headerHeight of 60 and a release after a 240 px drag. During the drag the padding is 20 and the listener has been told 80. On release the refreshing case sets the padding to 0 and tells the listener 60, with nothing in between. A release at 150 px is worse to look at: the offset is 50, and the done case goes straight to a padding of -60 and a reported 0. Finishing a refresh goes from 60 to 0 in the same way.

The listener is the reason this matters beyond looks. Its second argument is the shown offset, so whoever implements it probably moves something else in step with the header. If I animated only the padding inside the list and kept one final callback, the two would drift apart during the motion. Every intermediate offset therefore has to go through the same path as a drag offset. I want one small method that writes the padding and notifies, used by both the drag and the glide.

For the motion itself I use the platform Scroller, stepped by a Runnable that posts itself about every 16 ms. A view animation, like the ones that turn the arrow, would move only the drawn pixels: the rows below would not follow, and there would be no offset to report. The Scroller gives integer positions that suit setPadding directly, and its default interpolator already eases the movement. A delayed post is also available on old platform versions, which seems prudent in a class of this age.

The duration follows the distance. A full header height takes 240 ms, with a floor of 80 and a ceiling of 360. With the 60 px header, the release at offset 80 travels 20 px and takes 80 ms, and the release at offset 50 closes in 200 ms. A fixed time would make short corrections crawl. The division uses at least 1 as the header height, so a header that measures zero cannot cause an arithmetic error.

The padding has to leave updateHeaderState. If the done case started a glide by itself, a finger that pushes the header back up to its starting point, while still down, would start one as well, and the next move would fight it. So updateHeaderState keeps only the widgets, and each caller chooses between gliding and following the finger. In the move handling, the pull states set a third of the drag, and done sets 0 at once if the header is still showing. When the offset is already 0, that branch stays quiet, so a pull of a pixel or two that is pushed back no longer repeats a 0 the listener has just received.

The timing of the done widgets needs thought. Today they are reset in the same call that hides the header, so nobody sees it happen. With a closing glide, an early reset would remove the spinner and change the text while the header is still in view. I move that reset to the landing: the spinner and its label stay during the close, and the done look is applied after the last offset has been reported. That keeps today's order of padding, listener, then widgets. The refreshing look is different, because it should appear as soon as the finger lifts, so it is still applied before the opening glide.

The refresh callback stays where it is. On a full release onRefresh runs straight after the glide has started, not when it ends, so loading is not delayed by the animation. The consequence is that a very quick refresh, or one that completes inside onRefresh itself, can call onRefreshComplete while the header is still opening. Starting a glide removes any pending step and begins from the current offset, so the header simply turns round and closes.

A touch arriving during a glide is the riskiest case. If tracking started then, the glide and the drag would both write the padding. I considered letting the finger catch the header by shifting startY to match the current offset. But catching a header that is just closing after a refresh would put the gesture at or near the release threshold, and a small move could start a second refresh nobody wanted. Holding off the start of tracking is simpler: the wait is at most about a third of a second, and a later move records its own start from a closed header.

A gesture can also span the end of a refresh, because tracking may be recorded while refreshing even though the header ignores the moves. If that start survived, the first move after the close would throw the header to a third of the whole old distance. onRefreshComplete therefore forgets the recorded start, and the next move after the close measures from where the finger is. It is a small change in feel, and the one that keeps the closing motion free of jumps.

ACTION_CANCEL belongs to the same problem. It currently falls into the empty default branch, so if a parent takes the gesture away mid-pull, the header stays wherever the drag left it and startRecorded stays true. A cancel now closes the header from either pull state and clears the same two flags as a release. It never calls onRefresh, even past the threshold, because the user did not let go on purpose. A cancel during a refresh leaves the refresh alone.

Some moves should not be animated at all. If the offset already equals the target, if the view has no window token, or if the first visible position is beyond the header, the header lands immediately. This also means onRefreshComplete on a closed list still reports a single 0, as it does today. If the view is detached in the middle of a glide, I land it there and then, so the header does not come back half open and no step is left waiting. The listener hears the final offset during the detach, which it should tolerate.

The listener may call back into this view. The step posts its successor before it reports the offset, so a call to onRefreshComplete from inside onPaddingChange removes that successor and starts its own run, instead of leaving two chains alive. The landing method clears the gliding flag before it reports, for the same reason. The step also checks the flag first, so a stray run does nothing.

Tests should use a recording listener on an attached list. With a 60 px header, a release at 240 px should report values that never rise from 80 and end at 60, with onRefresh called once during the release. A release at 150 px should end at 0 without a refresh, and so should a cancel at 240 px. Completing during the opening glide should end at 0 with the done widgets. A detach mid-glide should leave the padding at exactly its target, and a finger held through completion should next report an offset measured from its new start.

@@ -5,7 +5,8 @@
  * called, onTouchEvent records where a gesture starts while listTop is 0 and moves the header by a
  * third of the drag. It steps through done, pull-to-refresh, release-to-refresh and refreshing.
  * Each padding change goes to paddingListener with the shown offset as its second argument.
- * onRefreshComplete ends a refresh.
+ * When a gesture or a refresh ends, the header glides to its resting offset and the listener hears
+ * each step; no new pull is tracked until it lands. onRefreshComplete ends a refresh.
  */
 package com.um.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.um.youpai.R;
@@ -50,8 +52,8 @@
 	private RotateAnimation flipDownAnimation;
 
 	/**
-	 * True once startY holds the start of the current gesture at the list top; every ACTION_UP
-	 * resets it.
+	 * True once startY holds the start of the current gesture at the list top; ACTION_UP,
+	 * ACTION_CANCEL and onRefreshComplete reset it.
 	 */
 	private boolean startRecorded;
 	private int headerWidth;
@@ -92,6 +94,46 @@
 	private static final int STATE_PREREFRESH = 1;
 	private static final int STATE_REFRESHING = 2;
 	private static final int STATE_DONE = 3;
+
+	// Milliseconds for a glide over one full header height; other distances scale from it.
+	private static final int SETTLE_DURATION = 240;
+	private static final int SETTLE_MIN_DURATION = 80;
+	private static final int SETTLE_MAX_DURATION = 360;
+	// Delay between two steps of a glide, about one frame.
+	private static final int SETTLE_FRAME = 16;
+
+	/**
+	 * Visible part of the header in pixels: 0 when hidden, headerHeight when fully shown, and more
+	 * when it is pulled past that.
+	 */
+	private int headerOffset;
+	/**
+	 * True while the header glides to settleTarget; no pull is tracked during that time.
+	 */
+	private boolean settling;
+	private int settleTarget;
+	private final Scroller settleScroller = new Scroller(getContext());
+
+	/**
+	 * One step of a glide; it posts itself again until the scroller has run out.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!settling) {
+				return;
+			}
+			if (settleScroller.computeScrollOffset()
+					&& !settleScroller.isFinished()) {
+				// Posted before the listener is told, so that a glide started from inside the
+				// listener can still remove this step.
+				postDelayed(this, SETTLE_FRAME);
+				setHeaderOffset(settleScroller.getCurrY());
+			} else {
+				landHeader();
+			}
+		}
+	};
 
 	public PullDownViewTimeLine(Context context) {
 		super(context);
@@ -209,8 +251,8 @@
 	}
 
 	/**
-	 * Turns the state into header widgets and padding; there is no default branch, so any other
-	 * value changes nothing.
+	 * Turns the state into header widgets; there is no default branch, so any other value changes
+	 * nothing. The padding is left to setHeaderOffset and settleHeaderTo.
 	 */
 	private void updateHeaderState() {
 		switch (this.state) {
@@ -247,12 +289,6 @@
 			break;
 
 		case STATE_REFRESHING:
-			// The header is fully shown while refreshing, so the listener is told the offset
-			// equals headerHeight.
-			headerView.setPadding(0, 0, 0, 0);
-			if (paddingListener != null)
-				paddingListener.onPaddingChange(0, headerHeight, 0, 0);
-
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.img_timeline_down);
@@ -261,11 +297,6 @@
 			LogUtil.log(TAG, "当前状态,正在刷新...");
 			break;
 		case STATE_DONE:
-			// Hidden again, so the listener is told the offset is 0.
-			headerView.setPadding(0, 0 - headerHeight, 0, 0);
-			if (paddingListener != null)
-				paddingListener.onPaddingChange(0, 0, 0, 0);
-
 			progressBar.setVisibility(View.INVISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.img_timeline_down);
@@ -273,6 +304,69 @@
 					.getString(R.string.ui_pulldown_pull_refresh));
 			LogUtil.log(TAG, "当前状态，done");
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given number of header pixels and reports that offset to the padding listener.
+	 */
+	private void setHeaderOffset(int offset) {
+		headerOffset = offset;
+		headerView.setPadding(0, offset - headerHeight, 0, 0);
+		if (paddingListener != null)
+			paddingListener.onPaddingChange(0, offset, 0, 0);
+	}
+
+	/**
+	 * Glides the header from where it is now to the given offset, replacing any glide that is still
+	 * running. It lands at once when there is no distance to cover or nothing to be seen.
+	 */
+	private void settleHeaderTo(int offset) {
+		removeCallbacks(settleStep);
+		settleTarget = offset;
+
+		// Without a window no frame is drawn, and past position 0 the header is scrolled away.
+		if (headerOffset == offset || getWindowToken() == null
+				|| getFirstVisiblePosition() > 0) {
+			landHeader();
+			return;
+		}
+
+		int distance = offset - headerOffset;
+		settling = true;
+		settleScroller.startScroll(0, headerOffset, 0, distance,
+				settleDuration(Math.abs(distance)));
+		postDelayed(settleStep, SETTLE_FRAME);
+	}
+
+	/**
+	 * With headerHeight 60, a distance of 50 takes 200 ms and a distance of 20 takes 80 ms.
+	 */
+	private int settleDuration(int distance) {
+		int duration = SETTLE_DURATION * distance / Math.max(1, headerHeight);
+		return Math.max(SETTLE_MIN_DURATION,
+				Math.min(duration, SETTLE_MAX_DURATION));
+	}
+
+	/**
+	 * Ends a glide exactly on its target. The widgets return to their done look only here, so the
+	 * header does not change its text while it is still closing.
+	 */
+	private void landHeader() {
+		removeCallbacks(settleStep);
+		settling = false;
+		setHeaderOffset(settleTarget);
+		if (state == STATE_DONE) {
+			updateHeaderState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A glide cut off here would leave the header half open when the view is attached again.
+		if (settling) {
+			landHeader();
 		}
 	}
 
@@ -297,25 +391,28 @@
 			default:
 				break;
 			case MotionEvent.ACTION_DOWN:
-				// Tracking starts on down only at the top; otherwise a later move may start it.
-				if (listTop == 0 && !startRecorded) {
+				// Tracking starts on down only at the top and with the header at rest; otherwise a
+				// later move may start it.
+				if (listTop == 0 && !startRecorded && !settling) {
 					startRecorded = true;
 					startY = (int) event.getY();
 					LogUtil.log(TAG, "在down时候记录当前位置");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A short release (STATE_PREREFRESH) hides the header. A full release (STATE_DRAG)
-				// shows the refreshing header and then calls onRefresh.
+				// A short release (STATE_PREREFRESH) glides the header shut. A full release
+				// (STATE_DRAG) shows the refreshing widgets, starts the glide to the fully shown
+				// header and calls onRefresh without waiting for the glide to end.
 				if (state != STATE_REFRESHING && state != 4
 						&& state != STATE_DONE) {
 					if (state == STATE_PREREFRESH) {
 						state = STATE_DONE;
-						updateHeaderState();
+						settleHeaderTo(0);
 						LogUtil.log(TAG, "由下拉刷新状态，到done状态");
 					} else if (state == STATE_DRAG) {
 						state = STATE_REFRESHING;
 						updateHeaderState();
+						settleHeaderTo(headerHeight);
 						if (refreshListener != null) {
 							refreshListener.onRefresh();
 						}
@@ -326,10 +423,20 @@
 				startRecorded = false;
 				flipPending = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, not released, so the header closes from either pull
+				// state and onRefresh is never called. A running refresh is left alone.
+				if (state == STATE_PREREFRESH || state == STATE_DRAG) {
+					state = STATE_DONE;
+					settleHeaderTo(0);
+				}
+				startRecorded = false;
+				flipPending = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
-				// Starts tracking mid-gesture once listTop reaches 0.
-				if (!startRecorded && listTop == 0) {
+				// Starts tracking mid-gesture once listTop reaches 0 and the header is at rest.
+				if (!startRecorded && listTop == 0 && !settling) {
 					LogUtil.log(TAG, "在move时候记录下位置");
 					startRecorded = true;
 					startY = tempY;
@@ -386,22 +493,14 @@
 					}
 
 					// For a 150 px drag with headerHeight 60, padding is -10 and the listener gets
-					// 50.
-					if (state == STATE_PREREFRESH) {
-						headerView
-								.setPadding(0, 0 - headerHeight
-										+ ((tempY - startY) / 3), 0, 0);
-						if (paddingListener != null)
-							paddingListener.onPaddingChange(0, (tempY - startY) / 3, 0, 0);
-					}
-
-					if (state == STATE_DRAG) {
-						// The listener gets the full third of the drag even past the threshold; a
-						// 240 px drag gives padding 20 and an offset of 80.
-						headerView.setPadding(0,
-								((tempY - startY) / 3) - headerHeight, 0, 0);
-						if (paddingListener != null)
-							paddingListener.onPaddingChange(0, (tempY - startY) / 3, 0, 0);
+					// 50. It gets the full third of the drag even past the threshold; a 240 px drag
+					// gives padding 20 and an offset of 80.
+					if (state == STATE_PREREFRESH || state == STATE_DRAG) {
+						setHeaderOffset((tempY - startY) / 3);
+					} else if (headerOffset != 0) {
+						// Pushed back to the start with the finger still down: the header follows
+						// the finger and hides at once, without a glide.
+						setHeaderOffset(0);
 					}
 				}
 				break;
@@ -425,10 +524,13 @@
 	 * Ends a running refresh and hides the header again.
 	 */
 	public void onRefreshComplete() {
-		// This is the only exit from STATE_REFRESHING; it also reports an offset of 0 to the
-		// padding listener.
+		// This is the only exit from STATE_REFRESHING; the glide reports its offsets to the
+		// padding listener and ends with 0.
 		state = STATE_DONE;
-		updateHeaderState();
+		// A finger that is still down starts a fresh pull from its own position after the glide;
+		// the old start would make the header jump open again.
+		startRecorded = false;
+		settleHeaderTo(0);
 	}
 
 	/**
